Two of the user-service endpoints do not resolve under the configured base URL the way the rest of that service does. Checking an article's favourite state and liking a comment both have paths that start with a slash. Retrofit therefore sends them to the host root and drops any path the base URL carries. Every neighbouring user-service call keeps that path. So when the user base URL includes a gateway path, these two requests go to the wrong place while everything around them works. All endpoints should resolve under the base URL consistently, and the interface's description should say so.

The interface declares each endpoint as a relative path in its HTTP annotation. Almost every path is written without a leading slash: "uis/api/v1/private/favorite-articles", "uis/api/v1/private/likes/articles/{article_id}", "uis/api/v1/private/favorite-video/check/{article_id}" and so on. Two are not. getCollectState uses "/uis/api/v1/private/favorite-articles/check/{article_id}" and addCommentLike uses "/uis/api/v1/private/likes/{article_id}/likes". The header comment records this fact: it says those two resolve from the host root rather than under the base URL's path. It treats the difference as a property of the interface, but it is the defect.

Retrofit builds the final URL by resolving the annotation value against the base URL as an ordinary relative reference. A value without a slash is appended to the base URL's path. A value with a leading slash replaces that path completely. If the base URL has no path beyond the root, both forms give the same result, and the difference goes unnoticed. If the base URL has a path, they diverge.

Take a base URL whose path is /gateway/. Article "a1" and channel "c" go through getCollectState. Today the request goes to /uis/api/v1/private/favorite-articles/check/a1?channelId=c on that host, and the gateway segment is gone. The video variant, getVideoCollectState, has the same shape with no slash. For the same ids it requests /gateway/uis/api/v1/private/favorite-video/check/a1?channelId=c. The two checks sit side by side in the interface, share the url_name:user header, and reach different places. After the fix, the article check requests /gateway/uis/api/v1/private/favorite-articles/check/a1?channelId=c, next to its video sibling.

addCommentLike behaves the same way. For a comment id "c1" it currently posts to /uis/api/v1/private/likes/c1/likes at the host root. Every other liking endpoint in the user service resolves under the base path, for example addLike at uis/api/v1/private/likes/articles/{article_id}. Without the slash, the same comment id posts to /gateway/uis/api/v1/private/likes/c1/likes. The body is untouched; only the target URL moves.

These two methods belong to the same user service as their neighbours. They carry the same url_name:user header, and the rest of their path matches the uis/api/v1/private tree that the other user endpoints use. Nothing in the path itself suggests they live elsewhere. The likely cause is a stray leading slash, not a real second location. If the service ever sat at the host root, every other user endpoint would be wrong instead, and they are the majority.

The fix is to remove the leading slash from both annotations so they resolve like everything else. I also want to mend the header comment. Once the slashes are gone, its sentence about two paths resolving from the host root is false. It should say that all paths are relative and resolve under the base URL's path. That sentence also tells the next person adding an endpoint not to start the value with a slash.

I considered the other approach the code might suggest: keeping the slash and relying on whatever component handles the url_name header to repair the URL. The header probably exists so an interceptor can pick a per-service base address and rewrite the request. But such an interceptor works on the URL Retrofit has already resolved, so by then the gateway segment is already gone. It would need special knowledge of these two paths to restore it, which puts the inconsistency in a second place instead of removing it. Another option is to make both methods take an absolute URL with @Url. That changes their signatures and forces callers to assemble addresses, which is far beyond what the defect needs.

I also want a short doc comment on each of the two methods. It should state that the path is relative and show what a sample id resolves to, as the doc comments on getNewsList and getSpecialsList already do for their templates. The leading slash is a one-character mistake that nothing at compile time catches, so documenting the expected resolution next to the annotation makes a regression easier to notice in review. For addCommentLike, the comment should also note that the {article_id} placeholder gets whatever id the caller passes. Callers hand it a comment id, and the doc makes clear that the resolved path then carries that comment id. I am not renaming the placeholder. The resolved URL does not depend on it, and renaming it is a separate tidy-up.

Caller compatibility is straightforward. Neither method's Java signature changes. The data source calls getCollectState(articleId, channelId) with its fixed channel id and addCommentLike(commentId, body), and both calls compile and bind the same parameters. The return types stay Observable<BaseResponse<Integer>> and Observable<BaseResponse>, so subscribers receive the same envelope. The only observable difference is the request URL when the base URL has a path. For a base URL at the host root, the resolved URLs are byte-for-byte the same as before, so deployments that never had a base path see no change.

There are a few edge cases. Retrofit requires the base URL to end with a slash, and the other relative endpoints already depend on that, so removing the slashes adds no new requirement. Path substitution is unchanged: the argument still fills {article_id} and is still percent-encoded by Retrofit. An id containing a slash is encoded the same way as before. The channelId query parameter on getCollectState is still appended after the path, so the query string is identical.

It is worth checking whether anything else in the interface has the same problem. Scanning the annotation values shows these two are the only ones that start with a slash, which matches the header comment's count of two. The two sxzm-nams configuration paths and the cos-api and member-api paths are all relative already. The fix is therefore complete once these two are corrected and the header comment is updated.

A test should pin this down against a mock server whose base URL includes a path segment such as /gateway/. Calling getCollectState("a1", "c") should produce a request whose path and query are /gateway/uis/api/v1/private/favorite-articles/check/a1?channelId=c. Calling addCommentLike("c1", body) should produce a POST to /gateway/uis/api/v1/private/likes/c1/likes. A second test can use reflection to read every GET, POST, PUT and DELETE annotation on the interface and assert that none of their values begins with a slash. That catches the next stray slash no matter which method it appears on.

Beyond those tests, I expect nothing else needs to change in this interface. The fix is the two annotation values, the doc comments next to them, and the corrected sentence in the header. It has one purpose: making every endpoint resolve against the same base path as the rest of its service.

@@ -6,8 +6,9 @@
  * own request. Most methods also carry a fixed url_name request header whose value groups them by
  * service (special, news, user, third_login, dynamic, app_configure and others); getColumnList,
  * getHomeData and getNewsList send none. The interface holds no state, so calls are independent of
- * each other. Two paths begin with a slash, so Retrofit resolves them from the host root rather
- * than under the base URL's path.
+ * each other. Every path is relative and none begins with a slash, so Retrofit resolves each one
+ * under the base URL's path; a leading slash would make Retrofit drop that path and send the
+ * request to the host root instead, away from the other endpoints of the same service.
  */
 package com.calrivio.eveningnews.data.source.http.service;
 
@@ -282,7 +283,12 @@
     @Headers("url_name:user")
     Observable<BaseResponse> deleteVideoBrowse(@Query("channelId") String channelId,@Query("videoIds") String ...videoIds);
 //    获取文章收藏状态
-    @GET("/uis/api/v1/private/favorite-articles/check/{article_id}")
+    /**
+     * The path is relative, like its video counterpart getVideoCollectState, so it resolves under
+     * the base URL's path. Article "a1" with channel "c" requests
+     * uis/api/v1/private/favorite-articles/check/a1?channelId=c below that path.
+     */
+    @GET("uis/api/v1/private/favorite-articles/check/{article_id}")
     @Headers("url_name:user")
     Observable<BaseResponse<Integer>> getCollectState(@Path("article_id") String articleId,@Query("channelId") String channelId );
     /**
@@ -378,7 +384,12 @@
     @Headers("url_name:user")
     Observable<BaseResponse<CommentListEntity>> getCommentList(@Path("article_id") String articleId,@Query("channelId") String channelId,@Query("page") int page,@Query("size") int size );
 //对评论进行点赞操作
-    @POST("/uis/api/v1/private/likes/{article_id}/likes")
+    /**
+     * The path is relative, like the other liking endpoints of the user service, so it resolves
+     * under the base URL's path. The {article_id} placeholder receives whatever id the caller
+     * passes, so comment "c1" posts to uis/api/v1/private/likes/c1/likes below that path.
+     */
+    @POST("uis/api/v1/private/likes/{article_id}/likes")
     @Headers("url_name:user")
     Observable<BaseResponse> addCommentLike(@Path("article_id") String articleId,@Body RequestBody body);
 //    评论
